The inspector sorts attributes into layout groups with two internal visitors, and each one spells out an answer for all thirteen attribute kinds. Most of those answers just say "no", so the few that matter are hard to find, and every new kind has to be answered twice. The answer is also left over from the previous question if an attribute triggers no builder at all. Each group should state only the kinds that belong to it, everything else should count as not matching, and no answer may carry over between attributes. Results for all existing kinds must stay the same.

The two `matches` methods answer a simple question about an attribute: does it belong to a certain layout group? The form with an id string covers label, named-label and color attributes. The form without one covers gap, indent, read-only and choice attributes. Each form sends the attribute through a visitor that builds nothing and only sets a `matched` flag, then reads that flag with `isMatched`.

The visitors, `ValueChecker` and `InputChecker`, each implement `ActionSource` directly, so each has to provide all thirteen build methods. In `ValueChecker` four of them set the flag to true and nine set it to false. In `InputChecker` three set it to true and ten set it to false. So nineteen of twenty-six methods carry no information beyond "not this one", and the seven that define the groups sit scattered among them.

That has a practical cost. To learn which kinds count as value attributes I have to read a long run of near-identical methods and spot the word `true`. If `ActionSource` gains another kind, both checkers stop compiling until each has one more method, and in most cases that method would again say false. The group definition and the obligation to implement the interface are mixed together, and only the first is interesting.

There is a second, quieter weakness. The flag is only ever written inside a build method. Nothing clears it before `accept` runs, and both checker objects are kept in fields and reused for every call. The answer is therefore right only as long as every `accept` calls some build method. An attribute type whose `accept` does nothing would be given whatever answer the previous attribute got. The comment in the first `matches` states this dependency outright: the visitor sets the flag on every dispatch.

Suppose a gap attribute goes through the one-argument `matches`. `buildGapControl` in `ValueChecker` sets `matched` to true and the call returns true. If the next attribute's `accept` calls no builder, the flag is still true and that attribute is also reported as a match. Had a color attribute come before it instead, the same attribute would be reported as no match. The answer depends on order, which a classification must never do. I do not know of an existing type that behaves this way, so I treat it as a trap and not as a fault that shows today.

My plan is to put the shared part into an abstract inner class, `AttributeChecker`, which implements `ActionSource` with an empty body for each of the thirteen build methods and owns the flag. `ValueChecker` and `InputChecker` extend it and keep only the methods that set the flag to true. Each group then reads as its own definition: gap, indent, read-only and choice in one, label, named label and color in the other.

The empty defaults only work if the flag starts out false, so clearing it has to be part of asking the question. I give the base class a `check` method that sets `matched` to false, passes itself to `accept` with the id string, and returns the flag. Keeping those three steps in one place means no caller has to remember to read the flag at the right moment. Both `matches` methods shrink to a single `check` call, and `isMatched` has no remaining purpose, so it goes. It lives only in private inner classes, so nothing outside can depend on it.

I considered leaving `matched = false` in the shared defaults and keeping the two-step accept and read. That would remove the duplication, but the order-dependent answer would remain for an attribute that dispatches to nothing. Doing both, clearing up front and writing false in every default, would be redundant. Clearing once and letting only the matching kinds speak is the smaller rule, and it covers the silent case too.

Another option is one visitor that records a category for the attribute, with both `matches` methods comparing against it. It would work, because the two groups do not overlap today. But it would bake that non-overlap into the design, whereas two independent checkers allow a kind to join both groups later. It would also spread the group definitions back over one long list of methods. Two small subclasses keep the current structure and its names.

The empty defaults do bring one subtle difference. Today the last build method called during an `accept` decides the answer; with the new arrangement any matching call decides it, even if a non-matching one follows. For the two to differ, a single attribute would have to call several builders in one `accept`. That is very unlikely for a visitor that dispatches on the attribute's kind, but the `accept` implementations are worth a glance to confirm that each one makes a single call.

For the ordinary kinds the results come out the same. Take a color attribute. In the present code, the two-argument form runs `buildColorControl` in `InputChecker`, which sets true, and the one-argument form runs the `ValueChecker` version, which sets false. In the new code the first still lands in the overriding method and returns true. The second clears the flag, lands in the empty default and returns false. A numeric attribute that goes to `buildDoubleControl` gets false from both forms before and after. The silent attribute that follows a gap now gets false, because `check` clears the flag first.

The signatures callers use do not move. `AbstractInspector` calls both `matches` forms on its `ControlBuilder` to choose how an attribute is laid out, and it keeps the same arguments and the same boolean back. The id string is still handed on to `accept` for the two-argument form, and the other form still passes null, since `ValueChecker` makes no use of it. The comment that says the flag must be read right after `accept` no longer describes the code, so it goes, and the comment on the checker fields should say that every check starts from a cleared flag.

One trade-off deserves care. With a base class that already satisfies the interface, a misspelt method or a wrong parameter type in a subclass no longer breaks the build; it would simply never be called and the kind would fall through to "no match". So the seven remaining methods must keep exactly the signatures they have now, which I ensure by leaving them untouched. The file does not use override annotations anywhere, and I follow that here.

A test should pin down the whole table: each of the thirteen kinds through both forms, expecting true only for gap, indent, read-only and choice in one and for label, named label and color in the other. It should also ask about a matching attribute and then a non-matching one on the same `ControlBuilder`, and again in reverse order, because the checkers are reused. Finally, a stub attribute whose `accept` does nothing should get false from both forms, even directly after an attribute that matched.

@@ -39,8 +39,8 @@
   private ComponentWrapper text;
   
   /**
-   * Both checkers are created once and reused by every matches call. Their flag holds only the
-   * result of the latest accept.
+   * Both checkers are created once and reused by every matches call. Each check starts from a
+   * cleared flag, so no answer carries over from an earlier attribute.
    */
   private ValueChecker valueChecker = new ValueChecker();
   private InputChecker inputChecker = new InputChecker();
@@ -217,54 +217,59 @@
   
   // true for label and color attributes
   public boolean matches (Attribute a ,  String idString) {
-    // The visitor sets the flag on every dispatch, so it must be read right after accept.
-    a.accept(inputChecker, idString);
-    return inputChecker.isMatched();
+    return inputChecker.check(a, idString);
   }
   
   // true for gap, indent, read-only and choice attributes
   public boolean matches (Attribute a) {
     // No id string is passed, because ValueChecker ignores it.
-    a.accept(valueChecker, null);
-    return valueChecker.isMatched();
-  }
-
+    return valueChecker.check(a, null);
+  }
+
+
+  /**
+   * Base of the visitors that sort attributes into groups. No kind of attribute matches by
+   * default; a subclass overrides the methods of the kinds that belong to its group and sets the
+   * flag there.
+   */
+  private abstract class AttributeChecker implements ActionSource {
+    boolean matched;
+
+    /**
+     * Dispatches the attribute to this visitor and returns whether it belongs to the group. An
+     * attribute that calls no build method does not match.
+     */
+    public boolean check (Attribute a, String idString) {
+      matched = false;
+      a.accept(this, idString);
+      return matched;
+    }
+
+    public void buildDoubleControl(RangeProperty a) {}
+    public void buildIntControl(IntRangeProperty a) {}
+    public void buildNamedControl(NamedAttribute a) {}
+    public void buildButtonControl(ControlPanelAttribute a) {}
+    public void buildGapControl(AttributeDefinition a) {}
+    public void buildTextAreaControl(AttributeDefinition a) {}
+    public void buildIndentControl(AttributeDefinition a) {}
+    public void buildReadOnlyControl(ReadOnlyAttribute a) {}
+    public void buildLabelControl(IntProperty a, String idString) {}
+    public void buildNamedLabelControl(PGPoint a, String idString) {}
+    public void buildChoiceControl(TracingMover a) {}
+    public void buildColorControl(ColorAttribute a) {}
+    public void buildListControl(ListAttribute a) {}
+  }
 
   /**
    * A visitor that builds nothing. It only records whether the attribute dispatches to a gap,
    * indent, read-only or choice builder.
    */
-  private class ValueChecker implements ActionSource {
-    boolean matched;
-
-    public boolean isMatched () {
-      return matched;
-    }
-
-    public void buildDoubleControl(RangeProperty a) {
-      matched = false;
-    }
-
-    public void buildIntControl(IntRangeProperty a) {
-      matched = false;
-    }
-
-    public void buildNamedControl(NamedAttribute a) {
-      matched = false;
-    }
-
-    public void buildButtonControl(ControlPanelAttribute a) {
-      matched = false;
-    }
+  private class ValueChecker extends AttributeChecker {
 
     public void buildGapControl(AttributeDefinition a) {
       matched = true;
     }
 
-    public void buildTextAreaControl(AttributeDefinition a) {
-      matched = false;
-    }
-
     public void buildIndentControl(AttributeDefinition a) {
       matched = true;
     }
@@ -273,24 +278,8 @@
       matched = true;
     }
 
-    public void buildLabelControl(IntProperty a, String idString) {
-      matched = false;
-    }
-
-    public void buildNamedLabelControl(PGPoint a, String idString) {
-      matched = false;
-    }
-
     public void buildChoiceControl(TracingMover a) {
       matched = true;
-    }
-
-    public void buildColorControl(ColorAttribute a) {
-      matched = false;
-    }
-
-    public void buildListControl(ListAttribute a) {
-      matched = false;
     }
   }
 
@@ -298,44 +287,7 @@
    * A visitor that builds nothing. It only records whether the attribute dispatches to a label,
    * named-label or color builder.
    */
-  private class InputChecker implements ActionSource {
-    boolean matched;
-
-    public boolean isMatched () {
-      return matched;
-    }
-
-    public void buildDoubleControl(RangeProperty a) {
-      matched = false;
-    }
-
-    public void buildIntControl(IntRangeProperty a) {
-      matched = false;
-    }
-
-    public void buildNamedControl(NamedAttribute a) {
-      matched = false;
-    }
-
-    public void buildButtonControl(ControlPanelAttribute a) {
-      matched = false;
-    }
-
-    public void buildGapControl(AttributeDefinition a) {
-      matched = false;
-    }
-
-    public void buildTextAreaControl(AttributeDefinition a) {
-      matched = false;
-    }
-
-    public void buildIndentControl(AttributeDefinition a) {
-      matched = false;
-    }
-
-    public void buildReadOnlyControl(ReadOnlyAttribute a) {
-      matched = false;
-    }
+  private class InputChecker extends AttributeChecker {
 
     public void buildLabelControl(IntProperty a, String idString) {
       matched = true;
@@ -348,13 +300,5 @@
     public void buildColorControl(ColorAttribute a) {
       matched = true;
     }
-
-    public void buildListControl(ListAttribute a) {
-      matched = false;
-    }
-
-    public void buildChoiceControl(TracingMover a) {
-      matched = false;
-    }
   }
 }
